Submitting a search in the search bar does nothing beyond closing the soft keyboard. The screen that hosts the bar is never told that the user wants to search, the bar offers no way to read what was typed, and tapping the search icon has no effect. Let the host be notified of a submitted search with the entered text, stripped of surrounding whitespace, and let it read that text at any time. The keyboard's search action, Enter and the search icon should all submit, and holding Enter should submit only once. Hosts that don't ask for notifications need no changes.

The editor action handler recognises the right moment, either `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down, but all it does then is call `hideKeyboard()` and return true. The action is consumed and the typed text goes nowhere. `editText` is private, so a host that wants the query has to find the inner field by its id and work around the component. `searchButton` is a private field as well, and the click handling next to it only serves the clear icon. For a search bar, that leaves out the central step.

What I want is one notion of submitting, with every trigger feeding it. A private `submitSearch()` hides the keyboard and then calls an optional listener with the current query. The editor action and a new click listener on the search icon both call it, so the two routes cannot drift apart. Hiding comes first because the listener may well navigate or swap content, and `hideKeyboard()` relies on this view's window token, which is best used while the view is still attached.

The obvious alternative is to expose the text field, or to let the host register its own editor action listener. I decide against that: a text view holds only one such listener, so a host setting its own would replace the one here and lose the keyboard hiding along with the Enter handling. A nullable function property is smaller and leaves the wiring inside the component. It defaults to null, so existing hosts get no callback they did not request. I also add a read-only `query`, since a host may need the text outside a submit, for instance when it reloads its results.

Take a field holding "  red shoes " when the user presses the keyboard's search key. Under the present lines the keyboard is asked to hide, the handler returns true, and nobody receives the text. Under the new lines the keyboard is asked to hide, the listener receives "red shoes", and the handler still returns true. The trimming applies only to the reported value; the field keeps its spaces, so the cursor does not jump and the clear icon has no reason to change.

Blank input needs a decision. With "   " in the field the query becomes an empty string, and I pass that on rather than swallow it. A host that filters a list probably wants an empty search to bring back the full list, and a host that doesn't can ignore it with one check. Dropping it silently would take that choice away, and the keyboard would close with no sign of why nothing else happened. `editText.text` is read with a safe call in the clear handler, so `query` treats a missing text as empty too.

Holding a hardware Enter key is the subtle case. The condition accepts every Enter event whose action is `ACTION_DOWN`, and a held key delivers further key-down events with a rising `repeatCount`. With counts 0, 1 and 2, the present code calls `hideKeyboard()` three times, which is harmless, and returns true each time. If I merely put the submit there, the host would get three searches for one press. So only an event with `repeatCount` 0, or no event at all, which is what a soft keyboard action usually brings, submits. The repeats still return true, so they don't leak into default handling. The key-up of Enter, arriving without the search action, fails the condition as before and returns false, so a normal press reports once.

The search icon does change behaviour for everyone: setting a click listener makes it clickable, so a tap on it now hides the keyboard and no longer passes through to whatever lies behind. That is the wanted result, but if some host has attached a click listener to the whole card, it stops receiving taps that land on the icon. It still has to be checked whether any host does so, and whether the icon carries a content description in the layout.

Clearing stays separate from submitting. The clear icon keeps emptying the field and does not trigger the listener, because emptying the text usually means the user is about to type something else. `ClickRouter` also calls `SearchBarView.onClearClicked`, and nothing about that call is affected. The comment at the top describes the search action as only hiding the keyboard, which would become false, so it has to describe submitting instead.

A test should set a listener, fill the field with "  red shoes " and trigger the search action, expecting exactly one call with "red shoes" and unchanged field text. The same result should come from clicking the search icon. Further cases worth pinning down are a blank field reporting an empty string, a key-down with `repeatCount` 1 being consumed without a call, a key-up reporting nothing, and every trigger working with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search text field and a clear icon in a card. A text watcher shows the clear icon only
  * while the field has text. Clearing the text through that icon fires the watcher, which then
- * hides the icon again. Pressing the keyboard's search action or Enter hides the soft keyboard.
+ * hides the icon again. Pressing the keyboard's search action or Enter, or tapping the search
+ * icon, submits the search: the soft keyboard is hidden and the query is reported to the search
+ * listener, if the owner of the view has set one.
  */
 package com.lorrinia.designsystem.component
 
@@ -26,6 +28,21 @@
     private val clearButton: AppCompatImageView
     private val searchButton: AppCompatImageView
 
+    /**
+     * Called with the current [query] when the user submits a search, through the keyboard's
+     * search action, the Enter key or the search icon. The query is empty when the field holds
+     * nothing but whitespace, so that the owner can go back to its unfiltered content. The soft
+     * keyboard has already been asked to hide when this runs. Null, the default, reports nothing.
+     */
+    var onSearchListener: ((query: String) -> Unit)? = null
+
+    /**
+     * The text in the field without leading and trailing whitespace, or an empty string when there
+     * is none. Reading it leaves the field as the user typed it.
+     */
+    val query: String
+        get() = editText.text?.toString()?.trim().orEmpty()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_search_bar, this, true)
 
@@ -46,6 +63,16 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard and reports the query to [onSearchListener], if one is set. Every way of
+     * submitting a search goes through here, so that they all behave alike.
+     */
+    private fun submitSearch() {
+        // Hide first: the listener may navigate away and detach this view from its window.
+        hideKeyboard()
+        onSearchListener?.invoke(query)
+    }
+
     private fun setupListeners() {
         // The watcher only fires on changes, so before the first edit the clear icon keeps the
         // visibility set in the layout.
@@ -62,6 +89,11 @@
             }
         })
 
+        // The search icon does the same as the keyboard's search action
+        searchButton.setOnClickListener {
+            submitSearch()
+        }
+
         clearButton.setOnClickListener {
             editText.text?.clear()
         }
@@ -72,7 +104,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // ACTION_SEARCH is the "Search" action from the keyboard
                 // KeyEvent.KEYCODE_ENTER is for handling the Enter key press
-                hideKeyboard()
+                // A held Enter key repeats its key-down event. Only the first one submits, the
+                // repeats are consumed without reporting the same search again.
+                if (event == null || event.repeatCount == 0) {
+                    submitSearch()
+                }
                 true
             } else {
                 false
